PromptResourceFactory chooses its prompt resource provider in two places: once during class loading, from per-tenant settings, and again whenever the cached provider has been cleared, from system properties. Both places repeat the same three-way decision: the API provider, then the mount provider, then the locale provider with its fallback. They also repeat the "not blank and not #" test. A change to the order, the "#" convention or the fallback could reach one path and miss the other. There should be one decision that both paths share. Which provider gets picked, and the error log text, must stay exactly as they are today.

The factory keeps one volatile `resourceProvider` and fills it in two ways. `initProvider` runs from the static block. It reads the API setting and the shared resource path per tenant through `SystemPropertyUtils.getProptyByTenant`, and it decodes the API setting with `Encrypters.decode`. `getResourceProvider` refills the provider after the change listener has cleared it. It uses the static `providerAPIConfig` and `shareResourceJarPath` fields as they stand. Both methods end in the same nested if/else-if/else. If the API setting is not blank and not "#", they build an `APIPromptResourceProvider`. Otherwise, if the jar path is not blank and not "#", they build a `LocaleMountPromptResourceProvider`. Otherwise they call `getDefaultProvider()` inside a try. On an exception they log and call it a second time.

The two copies differ in only one thing: the log text, "PromptResourceFactory initProvider" in one and "PromptResourceFactory getResourceProvider" in the other. Everything else matches character for character, including the blank-or-"#" test written out four times. This duplication is the weakness. The selection rule is the whole job of this class, and it lives in two places that have to agree. One is only exercised at class load, so a divergence between them would be easy to miss.

My plan is to pull the decision into a private static method that takes the API setting, the jar path and a caller name, and returns the chosen provider. Each caller assigns the result to `resourceProvider`. The "configured" test becomes its own small predicate, so the rule that "#" counts as unset is stated once. The caller name is concatenated after "PromptResourceFactory " in the log call. That keeps the logged text identical to today's two messages.

I also considered the bigger merge, where `initProvider` just calls `getResourceProvider`. The code argues against that. `initProvider` deliberately reads the tenant-scoped values into locals that shadow the static fields, and it decodes only the API setting. `getResourceProvider` reads the raw static fields without decoding. Merging them would change which inputs the first choice uses, so the inputs have to stay with each caller. Only the decision on those inputs is shared.

Inside each method, the double-checked locking also looks the same. I leave it alone for two reasons. The null checks and the synchronized block carry the publication guarantee that the volatile field comment describes, and folding them into a shared helper would need a callback just to defer how the inputs are read. The real repetition is the branch chain, and that is what I remove.

Returning the provider instead of assigning inside the helper keeps the visible behaviour the same. Today the default branch writes `resourceProvider` inside the try. If `getDefaultProvider()` threw, the field would stay null until the catch wrote it. With a return value, the field is written once, after the helper comes back. A reader who checks for null without the lock sees either null or a finished provider, exactly as now. The API and mount constructors stay outside any try, as they are now. So an exception from them still propagates out of the synchronized block unchanged.

One example. Suppose the API setting is "#" and the jar path is "/mnt/res". Today the first test fails because "#".equalsIgnoreCase("#") is true, the second test passes, and a `LocaleMountPromptResourceProvider` is built. With the shared method, `isConfigured("#")` is false and `isConfigured("/mnt/res")` is true, so the same mount provider comes back.

A second example. Suppose the API setting is "   " and the jar path is "#". Today `isNotBlank` rejects the spaces, and the "#" path is rejected too. The locale provider is built through `getDefaultProvider()`. The new code reaches the same default branch and returns a `LocalePromptResourceProvider`. If that constructor ever threw, the logged message would still read "PromptResourceFactory getResourceProvider" for this path.

Some edge cases need care. A null setting behaves the same as before because `StringUtils.isNotBlank(null)` is false, and the predicate checks blankness first, so `"#".equalsIgnoreCase` never needs to handle null specially. "#" is compared case-insensitively in both callers today, and the predicate keeps `equalsIgnoreCase`. The order stays API first, then mount, then locale, so a tenant with both settings configured still gets the API provider.

The Javadoc on `providerAPIConfig` says only `getResourceProvider` tests it. After this change the test happens in the shared method, with `getResourceProvider` still the only place that passes the field in. I reword that comment so it stays true. The class header comment talks about which provider wins and which settings each path reads. Those facts are unchanged, so it can stay as it is. The comments about the tenant locals shadowing the static fields also stay correct, because those locals are now simply passed to the shared method.

Callers are unaffected. `PromptWordCacheNew` calls `getResourceProvider()` and then `getPromptWordFromProp`. The public signature and return type do not change. The test class loads the factory through its own class loader by name, so it depends on the class name, which stays the same. No new imports are needed, since `StringUtils` and the provider classes are already in use.

A test should pin the selection table through `getResourceProvider`. With the API property set to a real value, the provider should be the API kind. With it set to "#" and the path set, the provider should be the mount kind. With both set to "#" or blank, it should be the locale kind. After the change listener fires, a fresh choice should follow the refreshed property. Since the same method now serves class loading, these cases cover the initial choice as well.

@@ -30,7 +30,7 @@
     private static volatile IPromptResourceProvider resourceProvider;
     /**
      * Read from system properties at class load and again by the change listener; only
-     * getResourceProvider tests it.
+     * getResourceProvider passes it into the provider choice.
      */
     private static String providerAPIConfig = System.getProperty(RESOURCE_API_CONFIG);
 
@@ -72,18 +72,7 @@
                     providerAPIConfig = Encrypters.decode(providerAPIConfig);
 
                     String shareResourceJarPath = SystemPropertyUtils.getProptyByTenant(SHARE_RESOURCE_JAR_PATH, tenantId);
-                    if (StringUtils.isNotBlank(providerAPIConfig) && !"#".equalsIgnoreCase(providerAPIConfig)) { //自定义的API
-                        resourceProvider = new APIPromptResourceProvider();
-                    } else if (StringUtils.isNotBlank(shareResourceJarPath) && !"#".equalsIgnoreCase(shareResourceJarPath)) { //自定义的JAR挂接
-                        resourceProvider = new LocaleMountPromptResourceProvider();
-                    } else { //默认Profile的内部文件
-                        try {
-                            resourceProvider = getDefaultProvider();
-                        } catch (Exception e) {
-                            logger.error("PromptResourceFactory initProvider", e);
-                            resourceProvider = getDefaultProvider();
-                        }
-                    }
+                    resourceProvider = chooseProvider(providerAPIConfig, shareResourceJarPath, "initProvider");
                 }
             }
         }
@@ -94,24 +83,41 @@
             synchronized (PromptResourceFactory.class) {
                 if (resourceProvider == null) {
                     //判断自定义的API
-                    if (StringUtils.isNotBlank(providerAPIConfig) && !"#".equalsIgnoreCase(providerAPIConfig)) { //自定义的API
-                        resourceProvider = new APIPromptResourceProvider();
-                    } else if (StringUtils.isNotBlank(shareResourceJarPath) && !"#".equalsIgnoreCase(shareResourceJarPath)) { //自定义的JAR挂接
-                        resourceProvider = new LocaleMountPromptResourceProvider();
-                    } else { //默认Profile的内部文件
-                        try {
-                            resourceProvider = getDefaultProvider();
-                        } catch (Exception e) {
-                            logger.error("PromptResourceFactory getResourceProvider", e);
-                            resourceProvider = getDefaultProvider();
-                        }
-                    }
+                    resourceProvider = chooseProvider(providerAPIConfig, shareResourceJarPath, "getResourceProvider");
                 }
             }
         }
         return resourceProvider;
     }
 
+    /**
+     * Chooses the provider from an API setting and a shared resource path: the API provider when
+     * the API setting is configured, otherwise the mount provider when the path is configured,
+     * otherwise the locale provider. The caller names itself for the error log.
+     */
+    private static IPromptResourceProvider chooseProvider(String apiConfig, String jarPath, String caller) {
+        if (isConfigured(apiConfig)) { //自定义的API
+            return new APIPromptResourceProvider();
+        }
+        if (isConfigured(jarPath)) { //自定义的JAR挂接
+            return new LocaleMountPromptResourceProvider();
+        }
+        //默认Profile的内部文件
+        try {
+            return getDefaultProvider();
+        } catch (Exception e) {
+            logger.error("PromptResourceFactory " + caller, e);
+            return getDefaultProvider();
+        }
+    }
+
+    /**
+     * A setting counts as configured when it is not blank and not "#".
+     */
+    private static boolean isConfigured(String value) {
+        return StringUtils.isNotBlank(value) && !"#".equalsIgnoreCase(value);
+    }
+
     private static IPromptResourceProvider getDefaultProvider() {
         return new LocalePromptResourceProvider();
     }
